The message dialog builder lets callers change the gravity, colour and line spacing of the main message and the sub message, but not the text size. Both sizes come from the inflated layout and cannot be changed per dialog. A screen that needs a larger headline message or a smaller footnote-style sub message has no way to ask for it. Add a way to set the text size of each message separately, in sp so the user's font scale is respected. When no size is given, or the given size is not positive, the layout's own size should stay as it is today.

Today `onCreateContentView` inflates the message layout and finds the two text views, `textContent` and `simpleMessageView`. For each one that has text it sets visibility, gravity, text colour, line spacing and the text itself. Text size is never touched, so both views keep whatever size the layout declares. Each of the other style properties has a field with a default, a fluent setter that returns the builder, and one line in the view setup. Size is the one obvious property missing from that set. A caller who wants a different size has to reach into the view after building, which this API gives no route to.

I want two new optional properties, one per message, because the builder already styles the two messages independently for colour and line spacing. A single shared size would repeat the awkwardness that gravity already has. That is the one setting both texts share, and the main and sub messages are usually meant to differ in size anyway. So the builder gets `titleTextSize` and `subTitleTextSize`, with setters `setTitleTextSize(float)` and `setSubTitleTextSize(float)`, named after the existing `setTitleColor` and `setSubTitleColor`. Callers have to use these names, so they matter.

The unit needs some thought. The line-height values are in dp and go through `DisplayHelper.dp2px`. Text size should follow the user's font scale, though, so dp is the wrong unit. I could convert sp to pixels myself, but I only know that the helper offers a dp conversion. It would be a guess to assume it has an sp one. The platform already handles this: `TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` takes the value in sp and applies the scaled density itself. That needs one new import, `android.util.TypedValue`, placed between the `android.text` and `android.view` imports to keep the existing order.

Next is what "not set" means. The layout owns the default size, and I don't want to hard-code a number here that could drift from it. So the fields default to 0, and 0 means leave the view's size alone. The view setup only calls `setTextSize` when the stored value is greater than 0. This keeps every existing dialog exactly as it renders today. The usages in the mall code do not call the new setters, so their output cannot change.

For out-of-range input, the line-height setters raise small values to a floor with `Math.max(lineHeight, 10)`. I follow the same pattern with `Math.max(size, 0f)`, so a negative size is stored as 0 and means "use the layout default". That also makes the setter a way to reset: a caller that set 18 and then passes 0 gets the layout size back. A NaN argument passes through `Math.max` as NaN, but the later `> 0` test is false for NaN, so the view keeps its layout size and nothing odd reaches the TextView. A positive infinity would pass the test. I don't think that deserves a special case, since no caller would mean it and the same is true of the colour and gravity setters.

The setters go right after the matching colour setters, so the title and sub-title families stay together in the class. The fields go right after `subTitleColor`, at the end of the style fields. Each field gets a short Chinese Javadoc line like its neighbours, stating the unit and what a non-positive value means, so the field and setter comments agree with the code.

In the view setup, the size call for the main message sits just after `textContent.setTextColor(titleColor)`, inside the branch that runs only when `message` is non-empty. Empty text still makes the view `GONE`, and no size is applied to a hidden view, which matches how colour and gravity are skipped there. The sub message gets the same treatment after `simpleMessageView.setTextColor(subTitleColor)`. The order matters a little: line spacing is set right after, and it is given in pixels as extra space, not as a multiple. So changing the size does not change the dp gap the builder adds between lines. I think that is the right result, because the two settings stay independent. A caller who enlarges the text and also wants more room can raise the line height on its own.

Here is an example with the present code. `MessageDialogBuilder.newInstance().setMessage("Hello").setSubMessage("note")` gives two visible views at the layout's sizes. With the change and no new calls, the result is identical, because both sizes stay 0 and the `> 0` checks skip `setTextSize`. With `.setTitleTextSize(18)` added, the main view is set to 18sp. On a device whose scaled density is 2 that is 36 pixels, and the sub message keeps its layout size. With `.setSubTitleTextSize(-3)`, the stored value is `Math.max(-3f, 0f)`, which is 0, so the sub message is again left at the layout size, the same as if the setter had never been called.

Another case: a size is set but the message is empty, as in `.setMessage("").setTitleTextSize(20)`. The main view is hidden exactly as before, and the stored 20 is never applied. Nothing breaks, because `TextUtils.isEmpty` still decides visibility first. The sub message's branch is independent, so a size set for it applies whether or not the main message is shown.

I considered a single setter taking both sizes, or an overload taking a unit. I rejected both. The two-setter shape matches every other style property in the class. An extra unit parameter would widen the API for little gain, when sp is the unit a caller expects for text. Passing raw pixels would ignore the user's font scale, which is the main reason to let the platform convert from sp.

Nothing else in the class needs to change. The spacer logic, which reads the title state to pick 30dp or 50dp, does not depend on text size. `getBuilder()` and the constructor are untouched, and no existing default moves. The existing test probably builds the dialog through `newInstance()` and the current setters, so it should still pass as it is.

A test should pin down that a new builder leaves both sizes at 0, which means the layout size. It should check that `setTitleTextSize(18)` stores 18 and results in an 18sp main view, and that negative values are stored as 0. It should also check that the two sizes are independent, so setting one does not change the other view. A hidden message with a size set should still be `GONE`. Finally, setting a size and then passing 0 should restore the layout's size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,15 @@
     private int subTitleColor = Color.parseColor("#666666");
 
     /**
+     * 主文本的字体大小,单位[sp],小于等于0时使用布局中的默认大小
+     */
+    private float titleTextSize = 0f;
+    /**
+     * 副标题的字体大小,单位[sp],小于等于0时使用布局中的默认大小
+     */
+    private float subTitleTextSize = 0f;
+
+    /**
      * Construction from outside the class goes through newInstance.
      */
     private MessageDialogBuilder(){}
@@ -128,12 +138,33 @@
     }
 
     /**
+     * 设置主标题的字体大小,单位为[sp],传入小于等于0的值时恢复使用布局中的默认大小
+     * @param size
+     * @return
+     */
+    public MessageDialogBuilder setTitleTextSize(float size){
+        // Values below 0 are stored as 0, and 0 leaves the size from the layout untouched.
+        this.titleTextSize = Math.max(size, 0f);
+        return this;
+    }
+
+    /**
      * 设置副标题颜色
      * @param color
      * @return
      */
     public MessageDialogBuilder setSubTitleColor(int color){
         this.subTitleColor = color;
+        return this;
+    }
+
+    /**
+     * 设置副标题的字体大小,单位为[sp],传入小于等于0的值时恢复使用布局中的默认大小
+     * @param size
+     * @return
+     */
+    public MessageDialogBuilder setSubTitleTextSize(float size){
+        this.subTitleTextSize = Math.max(size, 0f);
         return this;
     }
 
@@ -178,6 +209,10 @@
             textContent.setVisibility(View.VISIBLE);
             textContent.setGravity(textGravity);
             textContent.setTextColor(titleColor);
+            // Only a positive size overrides the layout; sp keeps the user's font scale applied.
+            if(titleTextSize > 0){
+                textContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+            }
             // The stored dp spacing is converted here and added as extra space between lines, with
             // the multiplier left at 1.
             textContent.setLineSpacing(DisplayHelper.dp2px(context, titleLineHeight), 1.0f);
@@ -192,6 +227,9 @@
             // way as the main message.
             simpleMessageView.setGravity(textGravity);
             simpleMessageView.setTextColor(subTitleColor);
+            if(subTitleTextSize > 0){
+                simpleMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, subTitleTextSize);
+            }
             simpleMessageView.setLineSpacing(DisplayHelper.dp2px(context, subTitleLineHeight), 1.0f);
             simpleMessageView.setText(subMessage);
         }
